The more-apps example taps only the first row of the list. It never shows that the second app opens its own store page or that its click reaches the server, even though the server is filled with two apps. A mistake that sends every row to the first app's page, or drops reports after the first, would pass unnoticed. The example should tap every row in turn. For each tap it should print the app's name next to the page it opens and the report the server received. At the end it should print how many clicks the server recorded in total.

Right now the example fills the stand-in server with two apps, ids 3 and 7, and waits for the start-up refresh. It then builds the list screen and prints each row's name and Free or Open label. After that it calls `performItemClick` once, for position 0 with id 0. It prints the data string of the next started activity, waits on the pool, and prints `server.adLogs().get(0)`. The second row is printed but never tapped. So the output never shows whether the row-to-store-page mapping or the click report works for anything past the first app. The example is meant to show the whole flow, and that is the gap I want to close.

The obvious change is to turn the single tap into a loop over `adapter.getCount()`, the same bound the row-printing loop already uses. Each round clicks position i, prints the started activity's data string, waits on the pool and prints that row's report. To make the printout self-checking to a reader, I also want the row's name on the same line as the page it opens. With that, a mismatch such as Collage Maker opening the page registered for id 3 is visible at a glance. The name lookup is already written inline in the printing loop: `getView`, `findViewById`, cast to `TextView`, `getText`. Rather than copy that a third time, I'll pull it into a small private static helper that takes the adapter, the list, a position and a view id. I'll use it for both the name and the label in the existing loop and for the name in the tap loop. The existing loop's output stays exactly the same.

I considered tapping all rows first and calling `awaitPool` once at the end, then printing every entry of `adLogs`. That rests on a stronger claim about the pool than the file makes. The header only says a task queued behind a piece of work runs once that work is done. If the pool has more than one thread, a latch task queued after several reports could run while an earlier report is still in flight. Waiting after every tap keeps exactly the guarantee the current code already relies on for one click. It also means that after round i, the log holds the reports for rows 0 through i. So `adLogs().get(i)` is that row's report. The cost is one extra latch per row, which is negligible for two rows.

The third argument to `performItemClick` is the row id. The present call passes 0, which equals the position for row 0. I'll pass i, so row 0 is clicked exactly as today and later rows follow the same pattern. I could use `adapter.getItemId(i)` instead. But that might give row 0 a different id from the one it gets today. Whatever handles the click probably keys on the position anyway. Keeping the id equal to the position changes nothing for the first tap.

Here are the values for the present data. Today the run ends with one "tap on row 0 opens" line and one "the server got the click" line built from `adLogs().get(0)`. With the loop, and assuming the list keeps the server's order, row 0 gives "tap on row 0 (Sketch Pad) opens" followed by the page registered for id 3. Row 1 gives "tap on row 1 (Collage Maker) opens" followed by the page registered for id 7. Each line is followed by its report line. A final line then reads "the server got 2 clicks in all". If the refresh returned the apps in another order, the names and pages would still line up per row, and that alignment is the point of printing both.

For edge cases: if a tap on some row starts no activity, `getNextStartedActivity()` returns null and the chained `getDataString()` throws. That matches the file's stated contract that it stops only when a step throws. If a click produces no report, `adLogs().get(i)` throws an index error on that round rather than printing a stale entry from an earlier row. That is a sharper check than before, where only index 0 was ever read. If the adapter is empty, the tap loop does nothing and the count line prints 0. The old code would have thrown on `getView(0, ...)` in that case. Printing the count still makes the empty case obvious. I'm assuming `adLogs()` returns a `List`, since it is already indexed with `get`, so `size()` should be available on it.

Several comments become wrong or incomplete and need mending. The file header says waits rest on a task queued "behind the click report", singular. It should now speak of each click report. The class Javadoc says "a tap reports the click and opens the store page". It should say every row is tapped. The comment next to the two `addApp` calls says the rows carry only name and label. I'll add that each row opens its own store page, since the new loop is what shows that. The existing comment about waiting behind the click report moves into the loop body, where it is still accurate.

Nothing else moves. The server setup, the refresh wait, the adapter polling loop with its 500 rounds of 10 ms, and the clearing of the `moreapp.server` property all stay as they are, as do `server.stop()` and the per-row label printing. The first tap is the same call with the same arguments. The only differences for row 0 are the name in parentheses on its output line and the summary line at the end. No public name changes, and nothing outside the example depends on its output.

A test built on this should pin down three things. Each position opens the page registered for that app's id and not the first app's. The server's log grows by exactly one entry per tap. The final count equals the number of rows. The printed lines make all three readable directly from a run.

@@ -3,8 +3,9 @@
  * throws, for example when no adapter ever appears and getAdapter returns null. The server is
  * filled first, and AppManager.init runs the refresh on the thread pool. Only after that does the
  * list screen open, because it shows what the refresh stored. Both waits on the pool rest on its
- * queue: a task queued behind the refresh, or behind the click report, runs only once that work is
- * done.
+ * queue: a task queued behind the refresh, or behind each click report, runs only once that work is
+ * done. Every row is tapped in turn, so each app shows the store page it opens and the report the
+ * server got for it.
  */
 package com.nordetix.apps.examples;
 
@@ -31,7 +32,7 @@
 
 /**
  * The more-apps list screen: the start-up refresh fetches the apps from the stand-in more-apps server, the screen
- * lists them, and a tap reports the click and opens the store page.
+ * lists them, and a tap on each row reports that click and opens that app's store page.
  * Run: mvn -B -q test -Dtest=AppListExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +45,19 @@
         done.await();
     }
 
+    private static CharSequence rowText(ListAdapter adapter, ListView list, int position, int viewId) {
+        View row = adapter.getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText();
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MoreAppServer server = new MoreAppServer();
         System.setProperty("moreapp.server", server.url());
         server.publishPage("http://moreapp.example/more.html", "<html>more apps</html>");
-        // The apps have ids 3 and 7 and empty icon urls, so the rows carry only name and label.
+        // The apps have ids 3 and 7 and empty icon urls, so the rows carry only name and label, and
+        // each row opens its own store page.
         server.addApp(3, "Sketch Pad", "com.example.sketch", "", "http://moreapp.example/3");
         server.addApp(7, "Collage Maker", "com.example.collage", "", "http://moreapp.example/7");
         System.out.println("server at " + server.url() + " knows 2 apps");
@@ -72,17 +79,22 @@
         ListAdapter adapter = list.getAdapter();
         // Each row prints its name and its Free or Open label.
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            System.out.println("row " + i + ": " + ((TextView) row.findViewById(R.id.adapter_tv_name)).getText()
-                    + " [" + ((TextView) row.findViewById(R.id.adapter_tv_free)).getText() + "]");
+            System.out.println("row " + i + ": " + rowText(adapter, list, i, R.id.adapter_tv_name)
+                    + " [" + rowText(adapter, list, i, R.id.adapter_tv_free) + "]");
         }
 
-        list.performItemClick(adapter.getView(0, null, list), 0, 0);
-        System.out.println("tap on row 0 opens " + shadowOf(activity).getNextStartedActivity().getDataString());
-        // The click report is sent on the pool, and waiting behind it makes adLogs hold the report
-        // before it is printed.
-        awaitPool();
-        System.out.println("the server got the click: " + server.adLogs().get(0));
+        // Every row is tapped in turn; its name is printed next to the page it opens, so a row that
+        // opens another app's page shows up in the output.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            list.performItemClick(adapter.getView(i, null, list), i, i);
+            System.out.println("tap on row " + i + " (" + rowText(adapter, list, i, R.id.adapter_tv_name)
+                    + ") opens " + shadowOf(activity).getNextStartedActivity().getDataString());
+            // The click report is sent on the pool, and waiting behind it makes adLogs hold this
+            // row's report, at index i, before it is printed.
+            awaitPool();
+            System.out.println("the server got the click: " + server.adLogs().get(i));
+        }
+        System.out.println("the server got " + server.adLogs().size() + " clicks in all");
         System.clearProperty("moreapp.server");
         server.stop();
     }
